When a test fails partway, the receipt files it was supposed to clean up stay behind in the working directory. In the cash-desk test the file for each order is deleted only after the "receipt saved" message has been checked. If that message check fails, or the second payment's message check fails, an Ordine_<id> file is left over. The same happens in the ingredient test if reading the receipt throws. Leftover receipts clutter the checkout and can be confused with later runs. Every receipt a test touches should be removed after the test, whether it passed or failed.

The fixture's promise is that each test cleans up the receipt files it reads, but the cleanup is written as ordinary statements in the middle of the test body. In cassaConAbbuono, the line `File file = new File("Ordine_" + alTavolo)` and its `file.delete()` come after `assertEquals(List.of("Scontrino salvato nel file Ordine_" + alTavolo), clicca(finestra, "btnInsert"))`. That assertion runs after the program has already written the file. If the message text differs, for example because the window also shows a warning, the assertion throws and the delete never runs. The takeaway receipt has the same weakness: it is written by the click inside `assertEquals(..., clicca(cassa(asporto), "btnInsert"))`, and `assertTrue(new File("Ordine_" + asporto).delete())` is reached only if that comparison passes.

The ingredient test is slightly different. `salvaOrdineSuFile` returns the path of a file it has just written, and `new File(scontrino).delete()` follows `Files.readAllLines`. Any exception from the read, such as a charset problem, skips the delete.

Take a concrete case with orders 7 and 8. Today, if the first payment's message assertion fails, Ordine_7 stays in the working directory. Ordine_8 is never written, because the test stops. If only the second payment's message check fails, Ordine_8 stays. With the new approach both names are recorded before either payment happens. After the test, a method annotated with `@AfterEach` deletes whichever of them exist, so nothing remains in either case.

The natural fix is to record each receipt file a test is about to produce and delete it in an `@AfterEach` method. JUnit runs that method even when the test body throws an `AssertionError`. I add a small helper, `daCancellare`, that builds the `File`, adds it to a per-instance list, and returns it. JUnit 5 creates a new test instance for each test method by default, so the list never needs clearing. I use `java.util.ArrayList` fully qualified, the same way the file already writes `java.awt.Component` inline, so the only new import is `AfterEach`.

I considered wrapping each test body in try/finally, which the code also suggests since deletes are already inline. That would push the assertions one level deeper in the two long tests and repeat the same pattern twice. I also considered deleting every `Ordine_*` file in the working directory after each test. That is too broad, because it could remove files that belong to nothing in this class. The registry deletes exactly the names the test itself named.

Registration has to happen before any step that can throw once the file is written, not after, or the gap stays open. In cassaConAbbuono both order ids are known as soon as the two `chiudi` calls return. I register `Ordine_<alTavolo>` and `Ordine_<asporto>` right there, before `pianta()` and before any payment window opens. In the ingredient test the path is only known once `salvaOrdineSuFile` returns, so I register that return value before reading it.

No check is dropped. The existing explicit deletes stay where they are, so `assertTrue(new File("Ordine_" + asporto).delete())` still verifies that the takeaway receipt was actually written. The later cleanup calls `delete()` on an already-removed file, which just returns false and is ignored. The same holds for the alTavolo receipt and the ingredient receipt. Their immediate deletes run first on success, and the cleanup is a no-op for them.

Edge cases: if a test fails before a registered file is ever written, the cleanup's `delete()` simply returns false. That covers the first rejected-discount attempt in the cash test, which is expected not to produce a receipt. Tests that write no receipts, such as ordineDaAsporto and piantaDellaSala, leave the list empty, and the cleanup loop does nothing. The header comment saying each test deletes the receipt files it reads stays true. The deletion is now guaranteed rather than conditional on every earlier assertion passing.

@@ -47,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +58,26 @@
      * Table ids from creaTavolo, used both to find plan nodes and as SQL parameters.
      */
     int t1, t2;
+    /**
+     * Receipt files this test will produce. They are deleted after the test whether it passed or
+     * failed, so an assertion that throws before an inline delete leaves nothing behind.
+     */
+    final List<File> scontrini = new java.util.ArrayList<>();
+
+    @AfterEach
+    void cancellaScontrini() {
+        for (File f : scontrini) {
+            // Files already deleted inline, or never written, just make delete return false.
+            f.delete();
+        }
+    }
+
+    /** Registra un file di scontrino perché venga cancellato anche se il test fallisce. */
+    File daCancellare(String nome) {
+        File f = new File(nome);
+        scontrini.add(f);
+        return f;
+    }
 
     @BeforeEach
     void avviaConMenu() {
@@ -205,9 +226,10 @@
         // Row 2 is the Moretti beverage, so the ingredient editor refuses it.
         assertEquals(List.of("Selezionare un prodotto e non una bibita"), modificaIngredienti(2));
 
-        String scontrino = GUICooking.salvaOrdineSuFile(id, "");
-        List<String> righe = Files.readAllLines(new File(scontrino).toPath());
-        new File(scontrino).delete();
+        // Registered before reading, so a failing read still leaves no receipt behind.
+        File scontrino = daCancellare(GUICooking.salvaOrdineSuFile(id, ""));
+        List<String> righe = Files.readAllLines(scontrino.toPath());
+        scontrino.delete();
         int riga = righe.indexOf(righe.stream().filter(r -> r.startsWith("| Margherita ")).findFirst().get());
         // In the receipt, the added ingredient is printed on the line right after its product.
         assertTrue(righe.get(riga + 1).startsWith("|   + Funghi "), righe.toString());
@@ -266,6 +288,10 @@
         chiudi("T1");
         int asporto = ordina("Pizze", "Margherita");
         chiudi("Asporto");
+        // Both receipts are registered before either payment writes them, so a failing message
+        // check on the way still has them deleted after the test.
+        daCancellare("Ordine_" + alTavolo);
+        daCancellare("Ordine_" + asporto);
         PanelGraph pianta = pianta();
 
         GUIInsCassa finestra = cassa(alTavolo);
